In the symptoms and corrective measures pickers on the mother follow-up edit screen, cancelling the dialog does not fully discard what the user ticked. The field and the value to be saved stay unchanged, but the next time the list opens it shows the cancelled ticks. Pressing OK then saves choices the user had backed out of. Cancelling with the button or the back key should leave the list exactly as it was before opening.

`setChoices` builds one `is_checked` array per field and passes it to `setMultiChoiceItems`. The array lives outside the dialog, so each new dialog opens with the marks left by the last one. As the user taps rows, the framework's multi-choice list probably writes each new state straight into that same array. That is the usual behaviour of an AlertDialog built with a checked-items array, and it is also what lets the OK handler rely on the marks. The OK button reads the list and updates the field and `symptoms` or `corrective`. Reset clears every mark and the stored choice. Cancel is registered with a null listener, and nothing handles the back key. So a cancelled dialog keeps the saved value as it was, while `is_checked` has already taken the user's taps.

Here is an example. Say the names are "A" and "B", the ids are "3" and "5", and the stored value is "3". The marks start as true, false. The user opens the list, ticks B, then presses Cancel. `symptoms` stays "3" and the field still shows "A". Now the marks read true, true. When the list opens again, B is already ticked. A user who presses OK to confirm what they see saves "3,5" without ever meaning to pick B. After the fix, the same steps reopen the list with only A ticked, and OK keeps "3".

The fix is to copy the marks when the dialog opens and copy them back when the dialog is dismissed without OK. That needs two hooks. The Cancel button gets a click listener. The builder also gets an `OnCancelListener`, because the back key and a tap outside the dialog cancel it without going through the negative button. `System.arraycopy` writes back into the existing array rather than replacing it. That matters because `is_checked` is final and captured by the OK and Reset handlers, so those handlers keep seeing the restored marks.

I considered stopping the array from being shared by giving the builder a fresh copy every time. Then the OK handler would also have to copy the ticks back, including clearing unticked rows, which it does not do now. Restoring on cancel touches less. It leaves OK and Reset behaving exactly as they do today, and a snapshot taken per opening works the same whether or not the framework writes into the array.

Reset is unaffected, because its clearing is a confirmed action that also updates the field and stored value. OK still keeps the ticks the user confirmed. The comment on `is_checked` currently says the list reopens "in its last state", which would no longer be true, so it must say the list reopens as last confirmed. A test should open the dialog, toggle an item, cancel by button and again by back key, reopen, and assert the original ticks. It should also check that toggling then pressing OK still carries the new ticks into the next opening and into the saved ids.

@@ -337,8 +337,8 @@
                             final int textId, final String label, int openId) {
 
         final TextView field = (TextView) findViewById(textId);
-        // These marks outlive each dialog, so the list reopens in its last state; index j belongs
-        // to names.get(j) and ids.get(j).
+        // These marks outlive each dialog, so the list reopens as last confirmed with OK or Reset;
+        // a cancelled dialog leaves them as they were. Index j belongs to names.get(j) and ids.get(j).
         final boolean[] is_checked = new boolean[ids.size()];
 
         StringBuilder shown = new StringBuilder(), kept = new StringBuilder();
@@ -377,6 +377,10 @@
 
                 builder.setTitle("Select Item");
 
+                // Taps are written into is_checked while the dialog is open, so keep how the marks
+                // stood on opening; cancelling puts them back.
+                final boolean[] opened = is_checked.clone();
+
                 // The dialog lists names in order, so position i below is also ids.get(i).
                 builder.setMultiChoiceItems(names.toArray(new CharSequence[0]), is_checked, new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -414,7 +418,19 @@
                             }
                         })
 
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The field and the kept choice are untouched, so the marks go
+                                // back to match them.
+                                System.arraycopy(opened, 0, is_checked, 0, is_checked.length);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key or a tap outside discards the taps like Cancel.
+                                System.arraycopy(opened, 0, is_checked, 0, is_checked.length);
+                            }
+                        })
                         .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
